The group share sheet prints the date on which its invite expires, but does nothing once that moment passes. Someone who opens the sheet, leaves the app and comes back after the expiry still finds the old card, the channel list and the action button, all offering an invite that has run out.

When the user returns to an open sheet whose invite has expired in the meantime, the sheet should show its loading state and fetch the invite again, so that nobody shares a dead invite. An invite still valid, or one without an expiry, should stay as it is.

The sheet already knows when its invite runs out. bindShareCard reads getExpireTime, multiplies it by 1000 because the value is in seconds, and formats it as a date for the card. After that the number is thrown away. Nothing in the fragment compares it with the current time, so the expiry is only text to read.

That matters because a bottom sheet can outlive the moment it describes. A user opens it, switches to another app to look for a contact, and comes back much later. The fragment is the same instance with the same views, and there is no resume handling here, so the content revealed by showShareContent is still up, including an action button wired to onActionButtonClick.

Take an expire time of 1700000000. The present lines turn it into 1700000000000 milliseconds, and with a UTC default zone the card gets the date 11/14/2023. If the user comes back at 1700003600000, an hour too late, the title, card, channel list, divider and button all stay visible. With the new lines, that same return hides those five views, shows the loading state and starts another load.

With the same invite and a return at 1699999999999, one millisecond before the limit, the new lines do nothing. At exactly 1700000000000 they do refresh, because I treat the expire moment itself as expired. An invite with no expire time never triggers anything, since there is no moment to compare against.

I put the check in onResume because that is when the user comes back to the sheet. A delayed callback on a view would also cover a sheet left open in the foreground across the limit, but it needs cancelling with the view, and a handler delay does not advance while the device is in deep sleep. The background case is the likely one, and one comparison on return settles it.

Checking on the action button instead would be too narrow. The channels in the list offer the same invite, and their taps belong to the delegate rather than to this fragment. Guarding only the button would leave the list sharing the old invite, so the whole content has to give way until a new result is in.

The moment is kept in a nullable field, inviteExpireAtMillis, written by bindShareCard. It is cleared before the number is examined, so an invite without an expire time cannot inherit the limit of the one before it. The date text on the card is built from the same millisecond value, which means the displayed date does not change.

One case needs care: the device clock may run ahead, or the load may return an invite that is already over. If any past limit counted, every return to the sheet would throw the content away and load again, without ever getting further. So I only remember the limit when it is still in the future as the invite is bound. With a clock at 1700003600000 and the same expire time, the field stays null and the sheet behaves as it does today.

The price of that rule is a narrow gap. If the user leaves before the first load finishes and the result is only bound after the invite has run out, the sheet shows the old invite and does not refresh it. I accept this, because from the fragment's side it looks exactly like a wrong clock, and a repeating reload is the worse failure.

The reload sequence itself already exists twice in this file. ErrorRetry and InviteErrorRetry both reset the tracker, start a load trace, call showLoading on the status view and call loadInviteInfo. A third copy would invite drift, so I move those four steps, in the same order, into a private reloadInvite that both retries and onResume call. ButtonSetup carries its own version of the sequence in its own class, and that can stay where it is.

Hiding the content does not belong in the shared method. The retries start from an error screen and work today without touching any visibility, so they should keep doing exactly that. Only onResume starts from a filled sheet. It makes the content invisible rather than gone, so the views keep their space and the sheet should not shrink and grow again during the load. It also makes the status view visible explicitly, since that view is probably hidden once the content is up.

The five setVisibility calls in showShareContent then need a counterpart with the same set of views. I gather them in setShareContentVisibility, which takes the visibility to apply, so a view added to the sheet later cannot be shown by one path and forgotten by the other. The remark above the endTracing call names show and retry as the places where a trace starts, so it has to mention the refresh as well.

One assumption still has to be checked in the view model: loadInviteInfo must publish a channel config again after an earlier success, because the content only comes back through showShareContent. It probably does, as the retries depend on a repeated load ending the same way, but they start from a failed load. A failed refresh should land on the usual error state, now visible because the status view is back, and the field is already null, so a further return does not start a competing load.

Tests should pin down the limit on both sides: a return just before it leaves the content alone, and a return at it starts exactly one more load with the content invisible and the status view visible. Further cases are an invite without an expire time, an invite already expired when bound, and a second return while the refresh is still running, none of which may start a load. The opening calls with "chat" and "chat_detail" stay as they are, because nothing about showing the sheet changes.

@@ -85,6 +85,12 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     private String conversationId;
+    /**
+     * When the invite on the card runs out, in milliseconds since the epoch. It is null before an
+     * invite is bound, while an expired one is being replaced, when the invite has no expire time,
+     * and when the invite had already run out by the device clock as it was bound.
+     */
+    private Long inviteExpireAtMillis;
     /**
      * Built when the first channel config arrives; it looks up the channel list in the current
      * view, so the view has to exist by then.
@@ -273,6 +279,24 @@
         return layoutInflater.inflate(R.layout.fragment_share_group_chat, viewGroup, false);
     }
 
+    /**
+     * The invite can run out while the user is away from the sheet. In that case the old content
+     * gives way to the loading state and the invite is loaded again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        Long expireAt = this.inviteExpireAtMillis;
+        if (expireAt != null && System.currentTimeMillis() >= expireAt) {
+            // Cleared first, so that coming back again during the reload does not start another.
+            this.inviteExpireAtMillis = null;
+            // Invisible rather than gone, so the sheet keeps its height during the reload.
+            setShareContentVisibility(View.INVISIBLE);
+            findViewCached(R.id.status_view).setVisibility(View.VISIBLE);
+            reloadInvite();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -344,10 +368,16 @@
         String name = groupInfo2 != null ? groupInfo2.getName() : null;
         // Without an expire time, or without a context, the expiry text stays null.
         Number number = inviteInfo.getExpireTime();
+        this.inviteExpireAtMillis = null;
         if (number != null) {
-            long longValue = number.longValue();
             // The expire time is given in seconds
-            String format = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(longValue * 1000));
+            long expireAt = number.longValue() * 1000;
+            // An invite that is already over as it is bound is not remembered. Otherwise a device
+            // clock that runs ahead would make onResume reload on every return to the sheet.
+            if (expireAt > System.currentTimeMillis()) {
+                this.inviteExpireAtMillis = expireAt;
+            }
+            String format = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(expireAt));
             Context context = getContext();
             if (context != null) {
                 str = context.getString(R.string.group_invite_expire_time, format);
@@ -367,15 +397,10 @@
             }
 
             /**
-             * The tracker is reset before the new trace starts, so the next result covers only
-             * this attempt. The loading state replaces the error until new invite info reaches the
-             * observer.
+             * The loading state replaces the error until new invite info reaches the observer.
              */
             public final void retry() {
-                ShareGroupChatFragment.accessGetViewModel(ShareGroupChatFragment.this).getTracker().reset();
-                TracingService.implementation.startTracing(new GroupShareLoadTraceKey(), true);
-                ((TuxStatusView) ShareGroupChatFragment.this.findViewCached(R.id.status_view)).showLoading();
-                ShareGroupChatFragment.accessGetViewModel(ShareGroupChatFragment.this).loadInviteInfo();
+                ShareGroupChatFragment.this.reloadInvite();
             }
 
             ErrorRetry() {
@@ -424,10 +449,7 @@
              * Same retry sequence as ButtonSetup's click handler, but without its debounce.
              */
             public final void retry() {
-                ShareGroupChatFragment.accessGetViewModel(ShareGroupChatFragment.this).getTracker().reset();
-                TracingService.implementation.startTracing(new GroupShareLoadTraceKey(), true);
-                ((TuxStatusView) ShareGroupChatFragment.this.findViewCached(R.id.status_view)).showLoading();
-                ShareGroupChatFragment.accessGetViewModel(ShareGroupChatFragment.this).loadInviteInfo();
+                ShareGroupChatFragment.this.reloadInvite();
             }
 
             InviteErrorRetry() {
@@ -492,14 +514,33 @@
         if (background != null) {
             ((ConstraintLayout) findViewCached(R.id.root_layout)).setBackgroundColor(background);
         }
-        ((TuxTextView) findViewCached(R.id.title_text)).setVisibility(View.VISIBLE);
-        ((GroupShareCardView) findViewCached(R.id.share_card)).setVisibility(View.VISIBLE);
-        ((PowerList) findViewCached(R.id.share_channel_list)).setVisibility(View.VISIBLE);
-        findViewCached(R.id.divider).setVisibility(View.VISIBLE);
-        ((TuxTextView) findViewCached(R.id.action_button)).setVisibility(View.VISIBLE);
+        setShareContentVisibility(View.VISIBLE);
         ((TuxTextView) findViewCached(R.id.action_button)).setOnClickListener(view -> onActionButtonClick(this, view));
-        // Ends the trace started in show or in a retry; after a successful load, handleInviteInfo
-        // has already marked the tracker as a success.
+        // Ends the trace started in show, in a retry or in the refresh of an expired invite; after
+        // a successful load, handleInviteInfo has already marked the tracker as a success.
         TracingService.implementation.endTracing(new GroupShareLoadTraceKey(), getViewModel().getTracker().getResult());
     }
+
+    /**
+     * Applies one visibility to every view that makes up the share content, so that showing and
+     * hiding always cover the same set.
+     */
+    private final void setShareContentVisibility(int visibility) {
+        findViewCached(R.id.title_text).setVisibility(visibility);
+        findViewCached(R.id.share_card).setVisibility(visibility);
+        findViewCached(R.id.share_channel_list).setVisibility(visibility);
+        findViewCached(R.id.divider).setVisibility(visibility);
+        findViewCached(R.id.action_button).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the invite again, for a retry after an error or for an invite that has expired. The
+     * tracker is reset before the new trace starts, so the next result covers only this attempt.
+     */
+    private final void reloadInvite() {
+        getViewModel().getTracker().reset();
+        TracingService.implementation.startTracing(new GroupShareLoadTraceKey(), true);
+        ((TuxStatusView) findViewCached(R.id.status_view)).showLoading();
+        getViewModel().loadInviteInfo();
+    }
 }
